The login handler can only show the progress bar by also starting the QQ profile request, and every way back to the login button shows a toast. A flow that is merely busy, or that the user cancels, has no fitting message. Add codes for both.

Today the handler maps each message code to a fixed UI change. The only case that makes the progress bar visible and hides the login button is 4, and it also builds a UserInfo from the tencent token and starts the QQ profile request. Every case that restores the button and hides the progress bar (0, 2, 5 and 7) also toasts a failure text. So a sender that only wants to mark the screen as busy has no code for it. A sender whose flow ends without failing, such as a user backing out of an authorisation, has no code either. It must either leave the progress bar spinning or show a failure toast that is wrong. Codes 8 and 9 fall into the default branch and do nothing.

I want two new codes beside the existing ones rather than a flag on an existing code. One choice would be to make case 4 read msg.arg1 to skip the request. That would tie a generic busy state to the QQ case and change what current senders of 4 depend on. Another would be to make a failure toast optional through msg.obj. That would overload 5, which already needs a String there. Separate codes keep every current case exactly as it is. They also fit the way senders in this package already pick a number.

Code 8 sets the same visibilities as case 4: the progress bar VISIBLE and the login button INVISIBLE, with no request. Code 9 sets the same visibilities as the failure cases: the progress bar GONE and the login button VISIBLE, with no toast. The header comment lists every code and warns that renumbering breaks senders, so it has to name 8 and 9 too. Wiring the new codes into senders, for example a cancel path in the QQ auth listener, is probably separate work. A test should send a Message with what 8 and then 9. It should check the two views' visibilities after each, and check that no toast appears.

Under the present lines, sending what 9 while the progress bar is visible leaves it visible and the button hidden. Under the new lines it hides the progress bar and shows the button, and nothing is toasted. Sending what 8 today changes nothing. After the change it shows the progress bar and hides the button, and no QQ request is started.

@@ -2,8 +2,10 @@
  * Turns login-flow message codes into UI changes. Codes 0, 2, 5 and 7 are failures that toast,
  * hide the progress bar and show the login button again. Code 1 closes the login screen and opens
  * MainActivity, and 3 continues with loadUserInfo for the stored userId. Code 4 starts the QQ
- * profile request, 6 only toasts, and 10 plays the fade animation. Runnables and listeners in this
- * package send these numbers, so renumbering a case means changing its senders too.
+ * profile request, 6 only toasts, and 10 plays the fade animation. Code 8 shows the progress bar
+ * and hides the login button without starting any request, and 9 undoes that without a toast, for
+ * flows that are cancelled rather than failed. Runnables and listeners in this package send these
+ * numbers, so renumbering a case means changing its senders too.
  */
 package com.dalmetra.miguo.activity;
 
@@ -71,6 +73,16 @@
                 this.activity.loginButtonView.setVisibility(View.VISIBLE);
                 this.activity.progressBar.setVisibility(View.GONE);
                 break;
+            case 8:
+                // Busy state for flows other than QQ: the same views as case 4, but no request.
+                this.activity.progressBar.setVisibility(View.VISIBLE);
+                this.activity.loginButtonView.setVisibility(View.INVISIBLE);
+                break;
+            case 9:
+                // Silent return to the login button, e.g. when the user cancels an authorisation.
+                this.activity.progressBar.setVisibility(View.GONE);
+                this.activity.loginButtonView.setVisibility(View.VISIBLE);
+                break;
             case 10:
                 this.activity.playFadeAnimation();
                 break;
